File tiles in the media grid only respond to taps and long presses. With a mouse, a stylus button or a keyboard, the only way to reach an item's menu is to aim at its small menu button.

A secondary click on a tile, or the Menu key or Shift+F10 while the tile has focus, should open the same menu as that button. On versions older than Android 6 only the keys need to work. A focused tile then takes those keys instead of passing them to the screen. In selection mode, where the button is hidden, nothing new should happen.

The tile gets its behaviour at the end of `bind`, where four listeners are attached: an `ItemActionClickListener` on `menuView`, a `CheckClickListener` on `checkView`, and on `rootView` one listener for clicks and one for long clicks. That covers a finger well. It leaves out the two gestures people with a mouse or keyboard expect on a file tile, since nothing there handles a secondary click or a menu key on `rootView`.

The effect is easy to trace. With selection mode off, `menuView` has visibility 0 and its click listener is the one that acts on the file. A right click lands on the tile, finds no context click listener, and the item's menu stays closed. The Menu key pressed on a focused tile finds no key listener either and goes on to the rest of the screen.

The menu already has one entry point, the click listener on `menuView`, and I want the new gestures to end up there. Calling `performClick` on `menuView` runs exactly that listener with the same view as its argument, so if the popup is anchored to the clicked view, which is probable, it appears where it does today. It also means the file handed to the listener at bind time is the one the shortcut acts on.

The obvious alternative is to create a second `ItemActionClickListener` and call it directly with `rootView`. I reject that because the popup would probably hang off the whole tile instead of the button, and there would be two places to keep in step whenever the menu's wiring changes. Android's own context menu mechanism is another route, but it would need a separate menu to be built, which is more than this needs.

Selection mode needs a decision. `bind` sets `menuView` to 4 there, invisible but still occupying its space, and `performClick` works on an invisible view just as well as on a visible one. Without a check, a right click in selection mode would open a menu whose button the user cannot see. So the shared method that opens the menu first looks at `adapter.selectionMode` and returns false when it is on.

I read that flag when the gesture arrives, not when the tile is bound. A value captured in `bind` could be out of date if the mode changes before the tile is bound again. The existing tile click works in a similar spirit: `CheckImageClickListener` consults a selecting flag and calls `toggleCheck` when it is set. I considered making a secondary click toggle the check as well, but a plain click already does that, so the simplest rule is that the shortcuts are available when the button is.

The secondary click uses `setOnContextClickListener`, which covers the right mouse button and the stylus button. It only exists from API 23, and the lowest version the app supports still has to be checked, so the call sits behind a `Build.VERSION.SDK_INT` test. The listener is an anonymous class created inside that branch, which keeps older devices from having to load a type that implements an interface they do not have. They still get the keys, because `setOnKeyListener` has no such limit.

For the keyboard, I accept the Menu key and Shift+F10, the usual pair for this purpose. Enter and space are already treated as clicks by the platform, so they stay out. F10 without Shift is not a shortcut and is passed on.

The menu should open on release, not on press. If it opened on press, the popup could take focus while the key is still down and receive the release itself, and a popup menu may treat a Menu key release as a request to close. Opening on release avoids a menu that flashes and vanishes.

Acting on release brings its own trap with Shift+F10: a user may let go of Shift first. If the release were tested against the full combination, F10 would come up without Shift and be ignored, even though its press had been consumed. So the key listener remembers the key code whose press qualified, and on release compares only the key code. It starts at `NO_KEY`, which is -1, because 0 is `KEYCODE_UNKNOWN` and an unidentified key would otherwise match the empty state.

Take Shift+F10 on a tile for `photo.jpg` with selection mode off. Under the present lines no listener on the tile looks at it. Under the new ones, Shift going down leaves the remembered code at -1, F10 going down sets it to 140, Shift coming up does not match and is passed on, and F10 coming up matches 140, resets the code to -1 and clicks `menuView`. The same sequence in selection mode never stores 140, so both F10 events return false and travel on as they do now.

Some smaller cases follow from that. Auto-repeated presses leave the remembered code alone and are consumed while it matches, so holding Menu opens one menu when the key comes up. Pressing another key in between clears the code, and the later release does nothing. A cancelled release is consumed without opening anything. Since each `bind` attaches a fresh listener, a tile bound again while a key is held forgets that press, which is harmless, and a recycled tile always points at its current file.

One change will be noticed outside the tile: with selection mode off, a focused tile now consumes the Menu key, so a screen that reacts to that key will not receive it at that moment. I think that is right, since the focused item is the more specific target. The existing click and long-click listeners on `rootView` are still attached in the same way, and `toggleCheck` keeps its signature and body.

A test should bind a tile with selection mode off, call `performContextClick` on the root and expect the click listener of `menuView` to run once, then repeat with selection mode on and expect no call. For keys, it should send Menu down and up and expect one call on the up event only, send Shift+F10 with Shift released first and expect one call, and send plain F10 and an unknown key and expect both to be left unhandled. A release with no earlier press should also do nothing.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for one file in a media grid. bind fills the name, details, child count and
  * badge from the adapter's static caches, and loads a thumbnail for listed extensions or shows a
- * type icon otherwise. It also wires the menu, check and click listeners. When a cached value is
+ * type icon otherwise. It also wires the menu, check and click listeners, and lets a secondary
+ * click or a menu key on the tile open the same menu as the menu button. When a cached value is
  * missing, bind launches a job in the activity's lifecycle scope to fill it. toggleCheck updates
  * the selection through the adapter's helper and plays a short scale animation.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class FileViewHolder2 extends androidx.recyclerview.widget.a0 {
+	/**
+	 * Marks that no menu key is held down; 0 would clash with KEYCODE_UNKNOWN.
+	 */
+	private static final int NO_KEY = -1;
 	/**
 	 * Background job last started by bind to fill missing cached values.
 	 */
@@ -114,7 +121,8 @@
 		menuView.setContentDescription(rootView.getContext().getString(2131952196, name));
 		MediaGridAdapter adapter = this.adapter;
 		// In selection mode the menu becomes invisible but keeps its space (4) and the check
-		// appears; otherwise the check is gone (8).
+		// appears; otherwise the check is gone (8). The menu shortcuts wired below are off whenever
+		// the menu button is hidden this way.
 		menuView.setVisibility(adapter.selectionMode ? 4 : 0);
 		checkView.setVisibility(adapter.selectionMode ? 0 : 8);
 		adapter.selectionHelper.clearImage(checkView, file);
@@ -122,6 +130,7 @@
 		checkView.setOnClickListener(new CheckClickListener(this, checkView, 0));
 		rootView.setOnClickListener(new CheckImageClickListener(adapter, this, checkView, file));
 		rootView.setOnLongClickListener(new SelectionLongClickListener(this, adapter, checkView));
+		this.wireMenuShortcuts(rootView, menuView);
 		// A missing cache entry, or a directory with no cached child count, triggers an async
 		// fill, but only when the activity is an AppCompatActivity.
 		if (isDirectory == null || details == null || isDirectory && childCount == null || badgeVisible == null) {
@@ -143,6 +152,44 @@
 		}
 	}
 
+	/**
+	 * Lets a secondary click (right mouse button, stylus button) or a menu key on the tile open the
+	 * item's menu.
+	 */
+	private void wireMenuShortcuts(View rootView, final View menuView) {
+		// Context clicks exist from Android 6 on; older versions get the keys only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			rootView.setOnContextClickListener(new View.OnContextClickListener() {
+				@Override
+				public boolean onContextClick(View view) {
+					return openItemMenu(menuView);
+				}
+			});
+		}
+
+		rootView.setOnKeyListener(new MenuKeyListener(menuView));
+	}
+
+	/**
+	 * Opens the item's menu by clicking its menu button. Returns false, and does nothing, in
+	 * selection mode.
+	 */
+	private boolean openItemMenu(View menuView) {
+		// An invisible view still accepts performClick, so the mode has to be checked here.
+		if (this.adapter.selectionMode) {
+			return false;
+		}
+
+		return menuView.performClick();
+	}
+
+	/**
+	 * True for the Menu key and for Shift+F10.
+	 */
+	private static boolean isMenuShortcut(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed();
+	}
+
 	public final void toggleCheck(CheckImageView view) {
 		int position = this.getBindingAdapterPosition();
 		// Skips holders whose adapter position is unknown (-1).
@@ -153,4 +200,44 @@
 			view.animate().scaleX(1.2F).scaleY(1.2F).setDuration(100L).withEndAction(new AnimationEndAction(view, 2)).start();
 		}
 	}
+
+	/**
+	 * Opens the item's menu when a menu key pressed on the tile is released. Opening on the press
+	 * would hand the release to the menu, which may close on it.
+	 */
+	private final class MenuKeyListener implements View.OnKeyListener {
+		private final View menuView;
+		/**
+		 * Key whose press was accepted as a menu shortcut, or NO_KEY.
+		 */
+		private int heldKeyCode = NO_KEY;
+
+		MenuKeyListener(View menuView) {
+			this.menuView = menuView;
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key keep the decision made on its first press.
+				if (event.getRepeatCount() == 0) {
+					this.heldKeyCode = !adapter.selectionMode && isMenuShortcut(keyCode, event) ? keyCode : NO_KEY;
+				}
+
+				return keyCode == this.heldKeyCode;
+			}
+
+			// Only the key code is compared, since Shift may be released before F10.
+			if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.heldKeyCode) {
+				this.heldKeyCode = NO_KEY;
+				if (!event.isCanceled()) {
+					openItemMenu(this.menuView);
+				}
+
+				return true;
+			}
+
+			return false;
+		}
+	}
 }
